The clock-order checks in TraceLogger are meant to print one line saying whether the clock went back, stayed in the same millisecond, or moved forward. Today the result is unreliable. Each check reads the clock a second time for the "went back" test and a third time for the "same millisecond" test. A tick between those reads skips the middle message, and a clock that jumps forward and then back lands on it wrongly. All eight checks should decide from exactly two readings. The comparison logic should also live in one place, not eight copies, and each check must keep its three texts.

Each checkClockOrder method, from Lima through Sierra, follows the same shape. It stores one reading of System.currentTimeMillis in t. It then calls System.currentTimeMillis again inside the first if to test whether the clock went backwards. If not, it calls it a third time inside the else-if to test equality with t. Whichever branch matches prints one of three fixed texts. The Javadoc on checkClockOrderLima already admits the flaw: a tick between reads sends control to the else branch.

This is a logic problem, not only a matter of taste. The equality test is meant to answer whether the two readings fell in the same millisecond. It actually compares t against a third reading that is taken later than the one the first test used. The two tests are therefore about different moments. The three branches do not split a single pair of values into less-than, equal and greater-than, as the if/else-if/else chain suggests.

Here is a concrete case for checkClockOrderLima. t is 1000, the second read returns 1000 and the third returns 1001. Today the first test sees 1000 < 1000, which is false. The else-if then compares 1001 with 1000, also false, so the method prints "vfrz". The two readings that really belong together were equal, so the right output is "senfvzicrxetox". With the new code, first is 1000 and second is 1000. The equal branch is taken and "senfvzicrxetox" prints.

The reverse case is rarer but shows the same cause. Say the clock is stepped back by a wall-clock change. t is 1000, the second read is 1001 and the third is 1000. Today the less-than test fails because 1001 is not below 1000. The else-if then finds 1000 equal to t and prints the middle text, although time moved forward and then back. With two fixed readings of 1000 and 1001, the comparison is simply "later" and the third text prints. A clean backward step, 1000 then 999, prints the first text under both versions. That part of the behaviour does not change.

The fix is to take the second reading once and keep it in a local. Both comparisons then run against that same value. With two fixed longs, less-than, equal and greater-than cannot overlap or leave a gap, so exactly one line still prints per call. The else branch now has a clear meaning: the second reading is strictly greater than the first.

Doing that eight times by hand would leave eight copies of a seven-line comparison that differ only in their string literals. Those copies are exactly how this kind of inconsistency grows. I want the ordering decision to exist once. So I am adding a private static helper, reportClockOrder, that takes the two readings and the three texts. It prints the text for "second is below first", "equal" or "otherwise". Each public or package method keeps its name and signature. It only takes its two readings and passes its own three literals in their existing order.

The helper is static because it touches no instance state, and the class has no fields anyway. It is private so that it does not widen what callers outside the package can reach. The Javadoc on checkClockOrderNovember says it is the only public instance method. A private static helper keeps that sentence true, so that comment needs no change.

I considered passing the helper a single reading and letting it read the clock itself. That would put System.currentTimeMillis inside the helper and hide the ordering of the reads. Keeping both reads in each check method makes the "first, then second" sequence visible where the method is defined. The helper then stays a pure function of its arguments. I also considered a monotonic source such as System.nanoTime. That would change what the checks mean, because the first branch exists to catch the wall clock moving back, and nanoTime cannot do that. So the wall clock stays.

The string literals must move without any change, each to the same position it holds today. The text of the old first branch becomes the earlier argument, the else-if text becomes the same argument, and the else text becomes the later argument. For Lima those are "xaiijjblbtdscc", "senfvzicrxetox" and "vfrz". For November, which LayoutActivity calls, they are "uaxgtrgnltmcbkx", "iksvnxesvwfnyts" and "npce". Callers only ever see one printed line. Changing the order would silently change what gets logged, so I am checking each argument list against its old branch.

The Javadoc on checkClockOrderLima describes the third read and the tick sending control to else. After the change it would be false, so it has to be rewritten. The new text says that exactly one line prints, decided from two readings, and names which text goes with which outcome. The helper gets its own short Javadoc that states the mapping and why a later tick can no longer change it. The class header comment says the instance methods "compare successive clock readings". That stays accurate.

The other members do not need to change for this purpose. That covers the readMillis, currentTimeText, newDate, throwWrappedFailure and idleLoop methods. Their behaviour does not depend on the comparison chain, and touching them would mix unrelated work into this change. The header comment notes that the instance methods follow the same patterns as those in TimeLogger, which probably has matching checks with the same flaw. That file is outside this task and would need its own look.

For the caller in LayoutActivity, new TraceLogger().checkClockOrderNovember() still compiles. It still returns void and still prints exactly one of the same three texts. The only visible difference is that the middle text now appears exactly when both readings really share a millisecond. Before, that could depend on whether a third read happened to land in the same millisecond. In practice, two back-to-back reads almost always share a millisecond, so the middle text should become more common, and correctly so.

A test should pin the helper's mapping directly, since it is now a pure function. Calling reportClockOrder with (1000, 999), (1000, 1000) and (1000, 1001) and capturing System.out should give the earlier, same and later texts, one line each. A second test should run each checkClockOrder method with System.out redirected. It should assert that exactly one line appears and that the line is one of that method's three literals. That guards against a swapped argument when literals move.

Edge cases are limited because the inputs are longs compared directly. There is no subtraction, so overflow cannot arise. A clock that jumps by any amount still falls into exactly one branch. Zero or negative epoch values compare the same way. The helper does not guard against null texts, because every call site passes string literals and System.out.println accepts null in any case.

@@ -64,18 +64,29 @@
 	}
 
 	/**
-	 * Exactly one line prints per call: the smaller branch needs the clock to move back after t is
-	 * read, and the equality test reads the clock a third time, so a tick between reads sends
-	 * control to the else branch.
+	 * Exactly one line prints per call, decided from two clock readings: the first text when the
+	 * clock moved back between them, the second when both fall in the same millisecond, and the
+	 * third when it moved forward.
 	 */
 	void checkClockOrderLima() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("xaiijjblbtdscc");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("senfvzicrxetox");
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		reportClockOrder(first, second, "xaiijjblbtdscc", "senfvzicrxetox", "vfrz");
+	}
+
+	/**
+	 * Prints exactly one of the three texts by comparing two readings taken by the caller: earlier
+	 * when second is below first, same when they are equal, later otherwise. Both values are fixed
+	 * before the comparison, so no further clock tick can change the outcome.
+	 */
+	private static void reportClockOrder(long first, long second, String earlier, String same,
+			String later) {
+		if (second < first) {
+			System.out.println(earlier);
+		} else if (second == first) {
+			System.out.println(same);
 		} else {
-			System.out.println("vfrz");
+			System.out.println(later);
 		}
 	}
 
@@ -88,14 +99,9 @@
 	}
 
 	void checkClockOrderMike() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("idnk");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("zonzoz");
-		} else {
-			System.out.println("myfhljpu");
-		}
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		reportClockOrder(first, second, "idnk", "zonzoz", "myfhljpu");
 	}
 
 	long readMillisDelta2() {
@@ -151,14 +157,9 @@
 	 * package.
 	 */
 	public void checkClockOrderNovember() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("uaxgtrgnltmcbkx");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("iksvnxesvwfnyts");
-		} else {
-			System.out.println("npce");
-		}
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		reportClockOrder(first, second, "uaxgtrgnltmcbkx", "iksvnxesvwfnyts", "npce");
 	}
 
 	Date newDateSeven() {
@@ -166,14 +167,9 @@
 	}
 
 	void checkClockOrderOscar() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("qnqlujaxcopk");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("cbwdoolhmfelp");
-		} else {
-			System.out.println("eovizccrolrul");
-		}
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		reportClockOrder(first, second, "qnqlujaxcopk", "cbwdoolhmfelp", "eovizccrolrul");
 	}
 
 	long readMillisEta() {
@@ -185,25 +181,15 @@
 	}
 
 	void checkClockOrderPapa() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("skqucby");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("koobroxhgrokv");
-		} else {
-			System.out.println("fovmhh");
-		}
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		reportClockOrder(first, second, "skqucby", "koobroxhgrokv", "fovmhh");
 	}
 
 	void checkClockOrderQuebec() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("sddjqp");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("nlzhufzvergu");
-		} else {
-			System.out.println("cqfullooghmyy");
-		}
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		reportClockOrder(first, second, "sddjqp", "nlzhufzvergu", "cqfullooghmyy");
 	}
 
 	Date newDateEight() {
@@ -227,14 +213,9 @@
 	}
 
 	void checkClockOrderRomeo() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("rtdkj");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("nech");
-		} else {
-			System.out.println("gxxbzdzmokzz");
-		}
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		reportClockOrder(first, second, "rtdkj", "nech", "gxxbzdzmokzz");
 	}
 
 	void throwWrappedFailureMike() {
@@ -246,14 +227,9 @@
 	}
 
 	void checkClockOrderSierra() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("nvtkcajjlraqxot");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("ghzrc");
-		} else {
-			System.out.println("exjbwkes");
-		}
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		reportClockOrder(first, second, "nvtkcajjlraqxot", "ghzrc", "exjbwkes");
 	}
 
 	/**
